Parental guidance changes can finish in the wrong order. The initial settings load and every switch or age change run independently of each other, so if the user turns the check on and then quickly off, the slower first save can win and leave the check shown as on. A slow initial load can likewise publish old settings after a newer change. The user's last successful change must be the one that is saved and published last. A change made while the load or an earlier save is running should wait its turn, and failures should still be reported as they are today.

Each call to updateCheckEnabled or saveLevel launches its own coroutine in viewModelScope, and so does the load in the init block. Nothing connects these coroutines. As soon as saveSettings or getSettings suspends, another one can start, and each posts its result whenever its own call returns. The order in which state reaches LiveData is therefore the order of completion, not the order in which the user acted. For a parental control that is a poor property, because the screen can claim a restriction that the user has just changed.

Take a stored age of 12 and a user who turns the switch on and then off at once. Today saveSettings(true, 12) and saveSettings(true, 0) are both in flight. If the second one returns first, isCheckEnabled gets false and selectedLevel gets 0, and then the first one returns and posts true and 12. The screen ends up enabled at age 12 although the user's last action was to disable. What the repository finally holds probably depends on which request it handles last, so the saved setting may be wrong as well. Two quick calls to saveLevel have the same weakness.

The load has a related problem. Suppose getSettings has already read an age of 16 but has not returned yet, and the user picks 7. If saveLevel(7) finishes first, selectedLevel gets 7, and then parentalSettings receives a Settings object that still says 16. The fragment observes the level, the switch and the settings, so the late object can probably put the old age back on the screen.

I want one Mutex, settingsMutex, held around the load and around each save, including the posts that follow. Mutex grants the lock in the order in which it is requested, and the coroutines here are launched from the main thread, so they queue in call order. In the first example, the save with age 12 completes and posts true and 12 before the save with age 0 begins, and the final values are false and 0. In the second example, the Settings object with 16 is posted first and selectedLevel gets 7 after it. The mutex has to be declared above the init block, because the coroutine launched there already uses it.

The other obvious approach is to keep a Job and cancel the previous one when a new change arrives. I reject it because cancelling a coroutine does not recall a request that has already been sent, so the older save could still be applied after the newer one. Cancelling the load would also mean that parentalSettings is never posted. Ignoring stale results only when posting has a similar gap: the screen would look right while the saved value could still be the older one.

The age has to be read from sharedPrefs inside the lock rather than before it. When the user picks an age and then enables the check, the read then happens after the earlier save has finished, just as it does when the user acts slowly. It still has to be checked that saving age 0 does not overwrite the age in UserPrefs, but a slow off and on would already depend on that today.

Failures keep their meaning. A null from saveSettings posts onError and leaves selectedLevel and isCheckEnabled alone, and the next queued save then runs. A null from getSettings still posts nothing. withLock releases the mutex when its block throws or is cancelled, so a failed call cannot block later ones. The cost is waiting: a slow load or save delays the changes behind it, and a change still queued when the ViewModel is cleared is never sent. I accept that, since clearing already cancels saves that are in flight.

A test should use a fake repository whose calls complete on demand. It should turn the check on and then off, assert that the second saveSettings call does not start until the first completes, and assert that the final values are false and 0. A second case should hold getSettings open, call saveLevel(7), and check that nothing is saved until the load returns. A third should make the first save return null and verify that onError fires and that the following save still goes through.

@@ -14,6 +14,8 @@
 import app.settings.data.SettingsRepository
 import app.norvator.tv.norvator.model.tvapi.Settings
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ParentalGuidanceViewModel(
     private val sharedPrefs: UserPrefs,
@@ -42,25 +44,30 @@
 
     fun updateCheckEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            // Enabling restores the age stored in UserPrefs. Disabling saves age 0, which the
-            // fragment treats as switched off.
-            val newAge = if (enabled) {
-                sharedPrefs.getParentalGuidanceAge()
-            } else {
-                0
+            settingsMutex.withLock {
+                // Enabling restores the age stored in UserPrefs. Disabling saves age 0, which the
+                // fragment treats as switched off. The age is read under the lock so that an
+                // earlier save has finished by then.
+                val newAge = if (enabled) {
+                    sharedPrefs.getParentalGuidanceAge()
+                } else {
+                    0
+                }
+                settingsManager.saveSettings(true, newAge)?.also { _ ->
+                    isCheckEnabled.postValue(enabled)
+                    selectedLevel.postValue(newAge)
+                } ?: onError.postValue(Unit)
             }
-            settingsManager.saveSettings(true, newAge)?.also { _ ->
-                isCheckEnabled.postValue(enabled)
-                selectedLevel.postValue(newAge)
-            } ?: onError.postValue(Unit)
         }
     }
 
     fun saveLevel(level: Int) {
         viewModelScope.launch {
-            settingsManager.saveSettings(true, level)?.also { _ ->
-                selectedLevel.postValue(level)
-            } ?: onError.postValue(Unit)
+            settingsMutex.withLock {
+                settingsManager.saveSettings(true, level)?.also { _ ->
+                    selectedLevel.postValue(level)
+                } ?: onError.postValue(Unit)
+            }
         }
     }
 
@@ -73,11 +80,17 @@
     private val parentalSettings = MutableLiveData<Settings>()
     private val onError = BooleanLiveData<Unit>()
 
+    // Held during the initial load and during each save, including the posting of the result. Waiting
+    // coroutines get the lock in call order, so the newest change is saved and posted last.
+    private val settingsMutex = Mutex()
+
     init {
         viewModelScope.launch {
-            // If getSettings returns null, nothing is posted and the fragment keeps its default
-            // state.
-            settingsManager.getSettings()?.let { parentalSettings.postValue(it) }
+            settingsMutex.withLock {
+                // If getSettings returns null, nothing is posted and the fragment keeps its default
+                // state.
+                settingsManager.getSettings()?.let { parentalSettings.postValue(it) }
+            }
         }
     }
 }
